The use case editor's toolbar does not follow the user's selection. When another element is selected, the formatting buttons and font menus keep the enabled state they had before, until some unrelated model notification corrects them. Text changes have a similar gap: the font style menu is re-evaluated but the font size menu is not, so the two can disagree. Selecting an element should bring the toolbar up to date at once, and a text change should update both font menus. The two buttons that also follow the undo and redo counts must not be disturbed by either event.

The listener's job is to keep the toolbar in agreement with the editor's menu items, and it does that in refreshButtons, which copies each editorState flag onto a button and asks the two font menus whether they can be enabled. Two notifications don't get that treatment. onSelected has an empty body, and its comment says outright that selection changes are ignored. onTextChanged sets fontStyleMenu from its canEnable and leaves fontSizeMenu alone.

Selection is the event where this matters most. Whether bold, italic or colour applies probably depends on which element is selected, and canEnable on the font menus probably does too. The editor panel registers this listener through addModelChangeListener, so it is already told about selections and simply does nothing with them. The toolbar then shows the state that suited the previous element until a notification that does reach refreshButtons comes along.

Take an example. Nothing suitable is selected, boldItem is disabled and thirdButton is disabled with it. The user selects an element and boldItem becomes enabled. Under the present lines onSelected returns at once and thirdButton stays disabled, although the menu item for the same action can be used. With the new lines onSelected copies the flag and thirdButton becomes enabled. The reverse case is just as awkward today: a button stays enabled for an element whose menu item is disabled.

The obvious fix is to call refreshButtons from onSelected, but I don't want that, because of what its own comment says about the eighth and ninth buttons. They follow alignItem and listItem here, while CountChangeListener sets them from the undo and redo counts, and the last listener to run decides. Today a selection leaves them alone. Suppose the undo count has enabled eighthButton while alignItem is disabled. Selecting an element now leaves the button enabled; with a plain refreshButtons call it would go disabled on a mere click. That would widen an existing conflict to a very frequent event.

So I split the work by what each event may touch. refreshSelectionControls handles the first seven buttons and the font menus, and refreshButtons becomes that call followed by the eighth and ninth buttons. onSelected uses only the narrower method. Notifications that already go through refreshButtons still set the same controls from the same sources in the same order. I am not settling who should own the two contested buttons, since the code doesn't say which behaviour is intended; the comment keeps describing the conflict and now also says why selections stay out of it.

For text changes I keep the scope narrow. The present method treats a text change as something that concerns a font menu, and the gap is that it covers only one of the two. If an edit makes canEnable true on both menus after both were disabled, today fontStyleMenu becomes enabled and fontSizeMenu stays disabled; afterwards both are enabled. Putting the pair into refreshFontMenus lets the text path and the wider refresh share it, so they can't drift apart again. I don't extend text changes to the formatting buttons, because nothing here suggests that typing alters those item flags.

I also considered having the buttons listen to the menu items directly for changes of their enabled property. That would remove the dependence on model notifications, but it needs the items to exist when the listener is set up, and the font menus would still need canEnable asked at the right moments. Filling in the callbacks that already arrive is smaller and fits how the listener works.

One thing still has to be checked: the new onSelected reads the item flags at the moment it is notified, so whatever updates editorState for a selection has to run before it. The other refreshes rest on the same assumption, so it probably holds, but the registration order deserves a look. The selected element itself isn't used, so a cleared selection needs no special handling in this listener; the items and menus report their own state.

A test should set boldItem to the opposite of thirdButton, call onSelected and expect the button to match, in both directions. It should also set eighthButton and ninthButton against alignItem and listItem and expect onSelected and onTextChanged to leave both untouched, while onRefresh still copies them. For text changes, it should check that fontSizeMenu and fontStyleMenu both end up with the value of their own canEnable, and that thirdButton doesn't move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to model change notifications for the use case editor by copying the enabled state of the
  * editor's menu items onto its toolbar buttons and font menus. A change also makes the editor's
- * binder refresh everything and then the changed element, while a text change only updates the
- * font style menu.
+ * binder refresh everything and then the changed element. A selection updates every control except
+ * the two buttons that CountChangeListener also sets, and a text change only updates the two font
+ * menus.
  */
 package app.garnelix;
 
@@ -29,9 +30,11 @@
     }
 
     /**
-     * Selection changes are ignored.
+     * Brings the controls in line with the new selection. The eighth and ninth buttons are left
+     * alone, so that selecting an element does not override the undo and redo counts.
      */
     public void onSelected(ModelElement2 object) {
+        refreshSelectionControls();
     }
 
     public void onUpdated() {
@@ -50,27 +53,44 @@
         refreshButtons();
     }
 
+    /**
+     * A text change only concerns the font menus, the buttons keep their state.
+     */
     public void onTextChanged(JTextArea textArea) {
-        this.editor.fontStyleMenu.setEnabled(this.editor.fontStyleMenu.canEnable());
+        refreshFontMenus();
     }
 
     /**
-     * Copies each editorState item's enabled flag onto its button, for example boldItem onto
-     * thirdButton, and asks the two font menus whether they can be enabled. Here the eighth and
-     * ninth buttons follow the align and list items, while CountChangeListener sets them from the
-     * undo and redo counts, so whichever listener runs last decides.
+     * Refreshes every control of the toolbar. Here the eighth and ninth buttons follow the align
+     * and list items, while CountChangeListener sets them from the undo and redo counts, so
+     * whichever listener runs last decides. Selection changes therefore do not come through here.
      */
     private void refreshButtons() {
+        refreshSelectionControls();
+        this.editor.eighthButton.setEnabled(this.editor.editorState.alignItem.isEnabled());
+        this.editor.ninthButton.setEnabled(this.editor.editorState.listItem.isEnabled());
+    }
+
+    /**
+     * Copies the enabled flags of the editorState items onto the first seven buttons, for example
+     * boldItem onto thirdButton, and refreshes the font menus.
+     */
+    private void refreshSelectionControls() {
         this.editor.firstButton.setEnabled(this.editor.editorState.firstItem.isEnabled());
         this.editor.secondButton.setEnabled(this.editor.editorState.secondItem.isEnabled());
-        this.editor.fontStyleMenu.setEnabled(this.editor.fontStyleMenu.canEnable());
-        this.editor.fontSizeMenu.setEnabled(this.editor.fontSizeMenu.canEnable());
+        refreshFontMenus();
         this.editor.thirdButton.setEnabled(this.editor.editorState.boldItem.isEnabled());
         this.editor.fourthButton.setEnabled(this.editor.editorState.italicItem.isEnabled());
         this.editor.fifthButton.setEnabled(this.editor.editorState.underlineItem.isEnabled());
         this.editor.sixthButton.setEnabled(this.editor.editorState.strikeItem.isEnabled());
         this.editor.seventhButton.setEnabled(this.editor.editorState.colorItem.isEnabled());
-        this.editor.eighthButton.setEnabled(this.editor.editorState.alignItem.isEnabled());
-        this.editor.ninthButton.setEnabled(this.editor.editorState.listItem.isEnabled());
+    }
+
+    /**
+     * Asks the two font menus whether they can be enabled.
+     */
+    private void refreshFontMenus() {
+        this.editor.fontStyleMenu.setEnabled(this.editor.fontStyleMenu.canEnable());
+        this.editor.fontSizeMenu.setEnabled(this.editor.fontSizeMenu.canEnable());
     }
 }
